In the player overview, a long mark reason is broken every 30 characters, even in the middle of a word, so reasons written with spaces are awkward to read. Break long reasons at a space where there is a suitable one, without starting continuation lines with a stray space. No line may exceed 30 characters of reason text, and reasons without spaces must still wrap as today.

The reason of each mark is trimmed and, if anything is left, split with `reason.chunked(30)`. The first piece goes behind the `mark_reason` label and every later piece is indented by `contentIndent`. `chunked` only counts characters, so it cuts wherever the 30th one falls. That suits text written without spaces, but it splits words in languages that separate them. If the cut lands just before a space, the next piece also starts with that space, and the continuation line is indented by five characters instead of four.

Take "Keeps undercutting other sellers on purpose", which has 43 characters. Today it becomes "Keeps undercutting other selle" and "rs on purpose". I want "Keeps undercutting other" and "sellers on purpose". The split can look backwards from index 30 for the last space, which here is at index 24, and cut there. Starting the search at 30 rather than 29 matters, because a word that ends exactly at the limit has its space at index 30 and should keep its full 30-character line.

Always taking the last space would be wrong for mixed text. A reason with a single space at index 4 followed by 40 unspaced characters would get a four-character first line, although the present code fills it properly. I therefore accept a space only when its index is above half the limit, that is above 15, and otherwise cut at 30 as now. That example still gives pieces of 30 and 15 characters, and an unspaced reason of 65 characters still gives 30, 30 and 5. The price is that a very long word after an early space is still cut in the middle, which I find acceptable. Wrapping by pixel width through the game font would be more precise, but this code builds its entries from plain strings and a character count, so I keep that model.

Whitespace around a break is dropped from both sides. The loop cannot produce an empty piece: the reason is already trimmed, so it starts and ends with a visible character, and each remainder keeps that last character. Every pass cuts at index 16 or later, so the loop always terminates. Breaking earlier can yield more entries than before for the same reason; the overview probably lays itself out from the returned list, but that still has to be checked. The label on the first piece, the grey colour and the indent stay as they are.

A test should pin down the 43-character example, a word ending exactly at the 30th character, the unspaced 65-character reason, the early-space case, and a run of several spaces at the break. It should also assert that no piece is longer than 30 characters, and that a reason of exactly 30 characters stays on one line.

@@ -175,11 +175,10 @@
             // A reason that is empty after trimming produces only the header line.
             val reason = m.reason.trim()
             if (reason.isNotEmpty()) {
-                // 原因按 30 字分行, 续行用 4 个空格缩进
+                // 原因每行最多 30 字, 尽量在空格处换行, 续行用 4 个空格缩进
                 val contentIndent = "    "
-                // A 65-character reason becomes pieces of 30, 30 and 5; only the first carries the
-                // reason label.
-                for ((i, part) in reason.chunked(30).withIndex()) {
+                // Only the first piece carries the reason label.
+                for ((i, part) in wrapReason(reason).withIndex()) {
                     lines.add(if (i == 0) {
                         OverviewLine(Component.translatable(
                             "cobblemarket.overview.line",
@@ -194,6 +193,32 @@
         }
     }
     return lines
+}
+
+/**
+ * Maximum number of reason characters on one line of a mark entry.
+ */
+private const val MARK_REASON_WIDTH = 30
+
+/**
+ * Splits a trimmed reason into pieces of at most MARK_REASON_WIDTH characters, preferably at a
+ * space. Without a usable space it cuts at the limit, so 65 unspaced characters become pieces of
+ * 30, 30 and 5.
+ */
+private fun wrapReason(reason: String): List<String> {
+    val parts = mutableListOf<String>()
+    var rest = reason
+    while (rest.length > MARK_REASON_WIDTH) {
+        // The search includes the character just past the limit, so a word ending exactly there
+        // keeps its full line.
+        val space = rest.lastIndexOf(' ', MARK_REASON_WIDTH)
+        // A space in the first half is ignored, otherwise the line would be left mostly empty.
+        val end = if (space > MARK_REASON_WIDTH/2) space else MARK_REASON_WIDTH
+        parts.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    }
+    parts.add(rest)
+    return parts
 }
 
 /**
